`getStateHolder()` is offered on every `ViewModelStoreOwner`, but creating the holder fails for two kinds of owner. An owner that supplies no default creation extras is rejected, with a message that blames `VIEW_MODEL_KEY` although the store owner entry is what was missing. An owner whose class is anonymous or local is rejected because it has no qualified name. Both are legitimate store owners, so view models scoped to them cannot keep state at all. Any store owner should get a holder. Owners that work today must keep exactly the holder key they have now, since saved state may depend on it.

`getStateHolder()` asks a `ViewModelProvider` built on the receiver for a `StateHolderViewModel`, and the factory lambda works out the key when the holder is first created. It reads `VIEW_MODEL_STORE_OWNER_KEY` from the extras and takes `::class.qualifiedName` of the owner found there. Both the owner and the name go through `requireNotNull`, so a missing value in either place ends in an `IllegalArgumentException`.

The first failure comes from where those extras originate. When `ViewModelProvider` is given an owner and a factory, it takes the default extras from the owner only if the owner implements `HasDefaultViewModelProviderFactory`; otherwise it starts from empty extras and adds just the view model key. A plain `ViewModelStoreOwner` therefore never has the store owner entry, even though the function is being called on that very owner. The message then points at `VIEW_MODEL_KEY`, which is the one entry that is present, so whoever reads it looks in the wrong place.

The second failure is independent of the first. `qualifiedName` is null for an anonymous or local class, so an owner written as an object expression fails the second `requireNotNull` even when its extras are complete. A plain object expression runs into both problems, which means that curing only the first would just move the exception a few lines down. I want to solve them together, because the outcome that matters is that every store owner can have a holder.

For the missing entry I fall back to the receiver, captured as `storeOwner` before the lambda so that there is no doubt which object is meant. Using the receiver in all cases would be simpler, and it would make the extras lookup unnecessary. However, an owner can wrap another one and pass on its default extras, in which case the extras name the wrapped owner and the key comes from that class today. Switching such an owner to its own class name would change its key, and the saved state is probably looked up by that key. So the owner in the extras keeps priority, and the receiver is used only where the call throws today.

For the missing name I fall back to `owner.javaClass.name`, which always exists on the JVM. Using the Java name throughout would be uniform, but it differs from `qualifiedName` for nested classes, where it has a dollar sign instead of a dot, so it would again change keys that are in use. A fixed string for all unnamed classes would also avoid the exception, but it would give unrelated owners the same key. The expression goes into a small private function, `stateHolderKeyOf`, where its comment can explain the order of the two names.

Take a named class `com.example.SheetOwner` that implements only `ViewModelStoreOwner`. At present the lookup in the extras gives null, and the call throws with "CreationExtras must have a value by `VIEW_MODEL_KEY`". With the fallback, `keyOwner` is the `SheetOwner` itself and the key is `com.example.SheetOwner`. Now take an object expression inside a class `com.example.Panel` whose default extras do name it as the owner. At present `qualifiedName` is null and the second `requireNotNull` throws; afterwards the key is the binary class name, something like `com.example.Panel$open$1`.

That binary name has one limit. The numbering in it is chosen at compile time, so it can shift between builds, and state saved by one build might not be found by the next. Within one installed build it is stable, which covers configuration changes and process recreation. Several instances of one class still share a key, exactly as they do for named classes, and the comment should keep saying so. An already created holder is not affected, because the provider returns the stored view model without running the factory again.

Tests should cover four owners: a plain named one, a plain object expression, an object expression with complete default extras, and a wrapper whose extras name a different owner. The first three should return a holder, and a second call on the same owner should return the same instance. The wrapper test should pin the key to the qualified name of the owner in the extras, and a nested named class should keep its dotted name, since those are the cases that a later simplification would break. Reading the key back in a test probably requires `StateHolderViewModel` to expose it, which still has to be checked.

@@ -5,7 +5,8 @@
  * empty one on first use. rememberState lazily builds a MutableStateFlow seeded from that box and
  * writes each new value back into it. registerSavedState must run while the lifecycle is
  * INITIALIZED or CREATED, and it hooks a StateHolderSavedStateProvider into the owner's saved
- * state registry.
+ * state registry. Any ViewModelStoreOwner can have a holder, including one that supplies no
+ * default creation extras and one whose class is anonymous or local.
  */
 package com.valsalia.presentantion.core.state.holder
 
@@ -23,17 +24,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The holder's key is the qualified class name of the store owner found in the extras, so every
- * owner instance of one class yields the same key, and an anonymous or local owner class, having
- * no qualified name, fails requireNotNull.
+ * The holder lives in this owner's ViewModelStore. Its key comes from the store owner found in the
+ * extras, or from this owner when the extras name none, which is the case for an owner that
+ * supplies no default creation extras.
  */
 fun ViewModelStoreOwner.getStateHolder(): StateHolderViewModel {
-    return ViewModelProvider(this, SingleViewModelFactory { extras ->
-        val key = requireNotNull(extras[VIEW_MODEL_STORE_OWNER_KEY]) {
-            "CreationExtras must have a value by `VIEW_MODEL_KEY`"
-        }::class.qualifiedName
+    val storeOwner = this
+    return ViewModelProvider(storeOwner, SingleViewModelFactory { extras ->
+        // The extras go first: an owner that passes on the extras of another owner is keyed by
+        // that other owner's class, and its key must not change.
+        val keyOwner = extras[VIEW_MODEL_STORE_OWNER_KEY] ?: storeOwner
         StateHolderViewModel(
-            key = requireNotNull(key)
+            key = stateHolderKeyOf(keyOwner)
         )
     })[StateHolderViewModel::class.java]
 }
@@ -62,6 +64,16 @@
     lifecycle.addObserver(
         BarcodeTrigger(finalStateHolderSavedStateProvider)
     )
+}
+
+/**
+ * The key is the qualified class name of the owner, so every owner instance of one class yields
+ * the same key. An anonymous or local class has no qualified name and is keyed by its Java binary
+ * name instead. The binary name is only the fallback, because it differs from the qualified name
+ * for nested classes and would change the keys they already have.
+ */
+private fun stateHolderKeyOf(owner: ViewModelStoreOwner): String {
+    return owner::class.qualifiedName ?: owner.javaClass.name
 }
 
 /**
